The morning screen cannot be opened for a particular day. A caller that sends a day under the existing date key gets no effect: the grade overview, the class view and the "my class" shortcut all start without it, and the day is silently lost. Let callers name a day when they open the screen, and have it handed on unchanged to whichever view is shown and to the "my class" screen, so that an entry point tied to one day leads there. Opening the screen without a day must behave exactly as it does now.

This class declares `KEY_DATE` next to `KEY_FLAG_TYPE`, `KEY_GRADE_ID` and the others, but never uses it on its own path. From its own intent, `onCreate` takes the "open_flag" entity for the title and no day. The shortcut intent carries only `KEY_MY_CLASS`. The grade overview is returned as a bare `new MorningGradeFragment()`, and the arguments of the class view receive a `KEY_FLAG_TYPE` but no date. So a day sent to this screen stops here, without any sign that it was dropped.

The receiving side is largely in place already. `MorningClassActivity` reads `KEY_DATE` from its intent as a string and puts it into a fragment bundle under the same key, and the comment on the constants says that `MorningClassFragment` reads these keys. The missing link is this screen, so I only need to accept the extra and pass it along. I reuse `KEY_DATE` rather than invent a second key, because a new name for the same value would be one more thing for callers and fragments to agree on.

I read the extra once in `onCreate`, right after the title is set, and keep it in a private field, `mDate`. Both the toolbar listener and `getFragment` need it, and a field spares each of them from going back to the intent. It is set before the fragment is chosen, provided `getFragment` is called later in `onCreate`, which the order of this method gives me. Because the value comes from the intent, a screen recreated after a rotation should pick up the same day again.

I do not parse or check the string. Nothing in these lines says what form a day takes, and `MorningClassActivity` also treats it as plain text. Checking it here would mean guessing a format and possibly refusing one that the views accept. The value goes on exactly as it came, and the comments say so. An empty string therefore counts as a supplied value too; only a missing extra means that no day was asked for.

The case without a day is the one I am most careful about, since existing callers probably all fall into it. I put `KEY_DATE` into the shortcut intent and the class arguments only when `mDate` is not null, so the key stays absent there as it is now. For the grade overview I go one step further and call `setArguments` only when there is a day. Today that fragment has no arguments bundle at all, and an empty one could matter if it tests for null.

Take a class master without the right who opens the screen with `KEY_DATE` set to "2024-03-15". Under the present lines the class view gets arguments holding only `FLAG_TYPE_CLASS_MASTER`, and a tap on the shortcut sends only `KEY_MY_CLASS` as true. Under the new lines the arguments hold that same flag plus "2024-03-15", and the shortcut sends both true and "2024-03-15". If the same user opens the screen with no date, `mDate` is null and both the arguments and the shortcut intent hold just what they hold now.

The grade overview deserves a separate remark. A holder of the right who arrives with "2024-03-15" now gets a `MorningGradeFragment` whose arguments contain that string, where before there were none. Whether that fragment already acts on the argument still has to be checked; if it does not, it needs its own small follow-up. I hand the day over anyway, because leaving it out for this one group would keep the same silent loss in the place where it is hardest to notice.

A test should pin down both halves. With a date, it should check the argument on the fragment for a right holder, a class master and a plain teacher, and the extra on the intent that the shortcut starts. Without a date, it should check that `KEY_DATE` is absent from the class arguments and the shortcut intent, and that the grade fragment's arguments are still null. The flag type should be asserted in both cases.

@@ -3,7 +3,8 @@
  * for class masters, and fills its container with a fragment chosen by permission. Holders of the
  * CKSYCJWJ right get MorningGradeFragment; everyone else gets MorningClassFragment, flagged as
  * class master or teacher. The KEY_ constants are the extra and argument keys shared with
- * MorningClassActivity and the fragments.
+ * MorningClassActivity and the fragments. When the screen is opened with a KEY_DATE extra, that day
+ * is handed on to the fragment and to the "my class" shortcut.
  */
 package net.allerex.zaomeng.morning;
 
@@ -24,13 +25,20 @@
 
     /**
      * Argument and extra keys read by MorningClassActivity and MorningClassFragment; changing a
-     * value here changes it for both sides.
+     * value here changes it for both sides. KEY_DATE is also an optional string extra of this
+     * screen itself.
      */
     public static final String KEY_DATE = "KEY_DATE";
     public static final String KEY_FLAG_TYPE = "KEY_FLAG_TYPE";
     public static final String KEY_GRADE_ID = "KEY_GRADE_ID";
     public static final String KEY_GRADE_NAME = "KEY_GRADE_NAME";
     public static final String KEY_MY_CLASS = "KEY_MY_CLASS";
+
+    /**
+     * Day this screen was opened for, exactly as the caller sent it; null when no day was asked
+     * for, in which case KEY_DATE is not passed on at all.
+     */
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         // Set by ComponentMorning; a missing extra makes getName below throw.
         WorkBeachEntity workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         mBasicToolBar.setTitle(workBeachEntity.getName());
+
+        // Optional; must be read before getFragment below, which passes it on.
+        mDate = getIntent().getStringExtra(KEY_DATE);
 
         // Only class masters get the right title and this listener; for other users no toolbar
         // listener is installed here.
@@ -60,9 +71,11 @@
                 @Override
                 public void onRightClick(View view) {
                     // Opens MorningClassActivity in "my class" mode, where it ignores grade id and
-                    // name.
+                    // name. The requested day, if any, goes along.
                     Intent intent = new Intent(mActivity, MorningClassActivity.class);//班级
                     intent.putExtra(KEY_MY_CLASS, true);
+                    if (mDate != null)
+                        intent.putExtra(KEY_DATE, mDate);
                     startActivity(intent);
                 }
             });
@@ -79,19 +92,28 @@
 
     /**
      * Example: a class master without the right gets a MorningClassFragment with KEY_FLAG_TYPE set
-     * to FLAG_TYPE_CLASS_MASTER.
+     * to FLAG_TYPE_CLASS_MASTER, and with KEY_DATE as well when a day was requested.
      */
     private BaseFragment getFragment() {
         String rightName = RightConstants.Common.CKSYCJWJ.toString();
-        if (RightService.getInstance().hasRight(rightName))
-            return new MorningGradeFragment();
-        else {
+        if (RightService.getInstance().hasRight(rightName)) {
+            MorningGradeFragment morningGradeFragment = new MorningGradeFragment();
+            // Without a requested day the grade fragment gets no arguments at all.
+            if (mDate != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DATE, mDate);
+                morningGradeFragment.setArguments(bundle);
+            }
+            return morningGradeFragment;
+        } else {
             MorningClassFragment morningClassFragment = new MorningClassFragment();
             Bundle bundle = new Bundle();
             if (Utils.isClassMaster())
                 bundle.putInt(KEY_FLAG_TYPE, MorningClassFragment.FLAG_TYPE_CLASS_MASTER);
             else
                 bundle.putInt(KEY_FLAG_TYPE, MorningClassFragment.FLAG_TYPE_TEACHER);
+            if (mDate != null)
+                bundle.putString(KEY_DATE, mDate);
             morningClassFragment.setArguments(bundle);
             return morningClassFragment;
         }
